Copying a function block reference fails badly when something is off. If the recorded source has no function block reference, pasting ends in a bare NullPointerException. If the reference has no name, the copy quietly gets a name ending in "null". If the translated name-prefix pattern is malformed, the formatter's own terse error surfaces. Dragging a part whose model is not a component crashes with a ClassCastException, even though such drags are meant to leave the source unchanged. These failures should either state clearly what went wrong or follow the documented ignore rule.

The factory has two jobs. It records a source reference from a dragged edit part, and later it builds a renamed copy of it. Both steps assume their inputs are well formed, and when they are not, the failure says little about the cause.

In getNewObject the code reads copiedComponent.getFunctionBlockReference() and calls getName() on the result twice: once for the first candidate and once inside the loop. If the source carries no function block reference, the first getName() throws a NullPointerException. Nothing in that exception says a copy was being made. If the reference exists but its name is null, string concatenation turns it into the literal text "null". The diagram then gets a block named with the prefix followed by "null", and no error appears at all. That outcome is worse than failing, because it writes a broken name into the design. I want both cases to stop with an IllegalStateException that explains what was missing in the recorded source. I also want to read the name once into a local, so both places use the same checked value.

The second weak spot is the name-prefix pattern. NEW_FUNCTION_BLOCK_NAME_PREFIX comes from the messages bundle, so it is translated text that is fed straight into MessageFormat.format. A translator can leave a brace unbalanced. The formatter then throws an IllegalArgumentException that does not say which pattern was at fault. There are two format calls, the first with "1" and the loop with i. I route both through one private helper that catches the IllegalArgumentException and rethrows an IllegalStateException naming the pattern, with the original as its cause. The helper takes an Object so each call still passes exactly what it passes today. The first candidate still gets the string "1" and the loop still gets the boxed int. For a valid pattern the output is identical, including any number formatting MessageFormat applies to larger counters. I considered validating the pattern once in a static initializer. That would make the class fail to load on a bad translation and break editors that never paste, so a check at the moment of use is the better fit.

The third spot is setCopiedComponent. It accepts ADComponentBaseEditPart and ComponentTreeEditPart, then casts getModel() to ADComponentBase before testing for ADComponentReference. If either part ever carries a model that is not an ADComponentBase, the cast throws a ClassCastException during the drag. The field comment says that dragging another model type leaves the earlier source unchanged. The cast contradicts that promise. Testing the model directly with instanceof ADComponentReference keeps that promise, and the intermediate cast adds nothing because only references are stored. The ADComponentBase import is then unused, so it goes, and the comment above the check should say that other models are skipped.

I am deliberately not adding an error when getNewObject runs with no recorded source. Returning null there is the documented behaviour, and the action that creates this factory probably relies on it. The loop's counter is also left alone. It would need billions of taken names before it could overflow, and changing it would only add noise.

Some examples make the difference concrete. Take a recorded source whose function block reference is null. Today getNewObject throws a NullPointerException from getName(). With the new checks it throws an IllegalStateException saying the recorded source has no function block reference. Now take a source whose reference exists but whose getName() returns null, in a diagram where the first candidate name is free. Today the result is a new ADComponentReference whose name is the formatted prefix for "1" followed by "null". With the new checks no object is created, and an IllegalStateException states that the source has no name. A source named normally gives exactly the same names as before in both cases.

For setCopiedComponent, imagine a ComponentTreeEditPart whose model is some other type. Today that drag throws a ClassCastException. After the change the method returns quietly and copiedComponent keeps whatever it held before. A part whose model is an ADComponentReference is still stored as it is now.

The new messages are developer-facing exceptions and not UI text, so they are marked with the NON-NLS comment, as the existing string literal is. The exception type matters to callers only in the failure paths, which currently crash or write a broken name anyway.

A test should cover four things. First, a source without a function block reference and a source with a null name must both raise IllegalStateException and must not return a copy. Second, a malformed prefix pattern must produce an exception whose message contains the pattern and whose cause is the original IllegalArgumentException. Third, a normal source must still produce the prefix-1 name, or the prefix-4 name when 1, 2 and 3 are taken. Fourth, setCopiedComponent with a non-reference model must neither throw nor replace an already recorded source.

@@ -9,7 +9,6 @@
 import de.nordavan.eclipsegui.Messages;
 import de.nordavan.eclipsegui.editor.abstractdesign.editpart.ADComponentBaseEditPart;
 import de.nordavan.eclipsegui.editor.abstractdesign.editpart.outline.ComponentTreeEditPart;
-import de.nordavan.eclipsegui.editor.abstractdesign.model.ADComponentBase;
 import de.nordavan.eclipsegui.editor.abstractdesign.model.ADComponentReference;
 import de.nordavan.eclipsegui.editor.abstractdesign.model.ADDiagramDomain;
 import de.nordavan.eclipsegui.editor.common.factory.IComponentCopyCreationFactory;
@@ -39,14 +38,23 @@
         if (copiedComponent != null) {
         	// Create new ADComponentReference as copy of the given one
         	FunctionBlockReference oldFunctionBlockReference = copiedComponent.getFunctionBlockReference();
+        	if (oldFunctionBlockReference == null) {
+        		throw new IllegalStateException(
+        				"Cannot copy component reference: the recorded source has no function block reference"); //$NON-NLS-1$
+        	}
+        	String oldName = oldFunctionBlockReference.getName();
+        	if (oldName == null) {
+        		throw new IllegalStateException(
+        				"Cannot copy function block reference: the recorded source has no name"); //$NON-NLS-1$
+        	}
         	// The first candidate formats the prefix pattern with 1 and appends the old
         	// reference's name.
-        	String newFunctionBlockName = MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, "1") + oldFunctionBlockReference.getName(); //$NON-NLS-1$
+        	String newFunctionBlockName = formatNamePrefix("1") + oldName; //$NON-NLS-1$
 			// The counter starts at 2 and increases until the diagram reports the candidate name
 			// unused. For example, if the names built with 1, 2 and 3 are taken, the name built
 			// with 4 wins.
 			for (int i = 2; domain.isComponentNameUsedInDiagram(newFunctionBlockName); i++) {
-				newFunctionBlockName = MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, i) + oldFunctionBlockReference.getName();
+				newFunctionBlockName = formatNamePrefix(i) + oldName;
 			}
         	FunctionBlockReference newFunctionBlockReference = new FunctionBlockReference(newFunctionBlockName, oldFunctionBlockReference);
         	ADComponentReference copiedADComponentReference = new ADComponentReference(newFunctionBlockReference, domain);
@@ -57,6 +65,19 @@
         }
     }
 
+	/**
+	 * Formats the name prefix pattern with the given number. A malformed pattern in the messages
+	 * is reported together with the pattern text instead of the bare formatter error.
+	 */
+	private static String formatNamePrefix(Object number) {
+		try {
+			return MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, number);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Invalid name prefix pattern for copied function blocks: " + NEW_FUNCTION_BLOCK_NAME_PREFIX, e); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public Object getObjectType() {
 		return ADComponentReference.class;
@@ -65,12 +86,13 @@
 	@Override
 	public void setCopiedComponent(EditPart draggedComponent) {	
 		// Only diagram component parts and outline component tree parts count as sources. Their
-		// model must also be an ADComponentReference to be stored.
+		// model must also be an ADComponentReference to be stored; any other model is skipped
+		// and leaves the earlier source unchanged.
 		if(draggedComponent instanceof ADComponentBaseEditPart
 				|| draggedComponent instanceof ComponentTreeEditPart){
-			ADComponentBase component = (ADComponentBase)draggedComponent.getModel();
-			if(component instanceof ADComponentReference){
-				this.copiedComponent = (ADComponentReference)component;
+			Object model = draggedComponent.getModel();
+			if(model instanceof ADComponentReference){
+				this.copiedComponent = (ADComponentReference)model;
 			}
 		}
 	}
